The status pills in the location detail header sit on one line that cannot break. On a narrow phone, with a large font size, or when the distance is known and three pills are shown, the line runs out of width. The last pill, which says whether the location is active or paused, is then squeezed into whatever is left. Every pill should stay readable at its natural size, with those that do not fit moving to a further line. When all pills fit, the header should look as it does now, with the same texts and order.

The pills sit in a plain Row with an 8.dp spacing. A Row measures its children in order and offers each one only the width the earlier ones have left. It never starts a second line. The radius pill and the distance pill are therefore served first, and the active or paused pill gets the remainder, however small. That pill is probably the one a user most wants to read, since it says whether the location is doing anything at all.

The width is tighter than it first seems. The file's own opening comment describes a large category emoji beside the name, and the pills live in the same column as the name, so the emoji has already taken its share. The pill texts also vary: the radius pill contains a number, the distance pill contains whatever formatDistance returns, and all of them grow with the system font scale. No fixed spacing or shorter gap can guarantee that three of them fit.

Take an available width of 600 pixels, a gap of 20, and pills that want 280, 260 and 180. Today the first pill takes 280, which leaves 300 after the gap. The second takes 260, which leaves 20 after its own gap, and the last pill is measured with at most 20 pixels when it wants 180. Its label is then probably broken or cut off. With wrapping, the second pill starts at 300 and ends at 560, so it stays. The third would start at 580 and end at 760, which is past 600, so it goes to the start of a new line at its full 180. If the pills are 70 high, that line starts at 90 and the block is 160 high.

The case without a distance should not change. With the same numbers, the radius pill takes 280 and the active pill starts at 300 and ends at 480, all on one line, with the same offsets and the same total width the Row gives. Only a header that overflows today should look different, and what it gains is height, not a new order or new wording.

I considered making the Row scroll horizontally. That keeps the height fixed, but it hides the active state off the edge with nothing to hint that it is there, which is hardly better than squeezing it. Giving the pills weights would share the shortage among them, so all three would become cramped instead of one. Dropping or shortening a pill would lose information the header is meant to show. Wrapping is the only one of these that keeps every pill whole.

Compose has a FlowRow that does this kind of thing, and it is the obvious alternative. It carries an experimental opt-in in many library versions, and its parameters for spacing between lines have changed along the way, so using it would tie this header to a particular version. The need here is small: a few pills, one gap, left to right. A private composable built on the stable Layout function covers it in a few dozen lines and adds no opt-in. If the project later settles on a version where FlowRow is stable, the helper can be swapped out without touching the pill calls.

The wrapping rule needs some care at the edges. A pill starts a new line only if something already stands on the current one, so a first pill that is as wide as the whole line does not leave an empty line above itself. Each pill is measured with no minimum size and with the full line as its maximum, so one very long pill is limited to the width of a line rather than running past it. A pill that ends exactly at the available width still fits, because the comparison is strictly greater than.

Height and direction matter too. Each line is as tall as its tallest pill, and the next line begins below that plus the same gap, so pills of unequal height cannot overlap. The reported size is held within the incoming constraints. Placement uses the relative form, so in a right-to-left locale the lines are mirrored as a Row would mirror them.

The surrounding text has to follow. The opening comment speaks of a row of status pills, and the note above the pills calls them a row as well; both become misleading once there can be more than one line. The comment by the distance pill says the active pill sits right after the radius pill, which now holds on the same line only if there is room. The Arrangement import has served only that spacing, so it goes when the Row does.

A UI test should pin down the two sides of the rule. In a narrow container with a distance given, the active pill's top should lie below the radius pill's top, and its width should match what it gets in a wide container. In a wide container all three pills should share one top. A third case with a null distance should show two pills in the present order. I would also check a raised font scale, since that is the easiest way to meet the problem on an ordinary phone.

@@ -1,14 +1,13 @@
 /*
  * Builds the header section of a saved location's detail card inside a caller's Column: a large
- * category emoji beside the name, an optional address, and a row of status pills. The caller
- * passes in the gradient and the distance, and nothing here computes either. Values flow one way
- * from the SavedLocation fields into Text and StatusPill calls, and no state is held between
- * recompositions.
+ * category emoji beside the name, an optional address, and status pills that wrap onto further
+ * lines when the width runs out. The caller passes in the gradient and the distance, and nothing
+ * here computes either. Values flow one way from the SavedLocation fields into Text and StatusPill
+ * calls, and no state is held between recompositions.
  */
 package com.caldedor.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldedor.data.model.SavedLocation
@@ -73,17 +76,15 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // This row holds two or three pills. The radius is truncated by toInt, so 150.7
-                // metres shows as "150m radius".
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                // Two or three pills go here, on as many lines as the width calls for. The radius
+                // is truncated by toInt, so 150.7 metres shows as "150m radius".
+                WrappingPills(gap = 8.dp) {
                     // Radius indicator
                     StatusPill("⭕ ${location.radiusMeters.toInt()}m radius")
                     // Distance indicator (if known)
                     if (distance != null) {
                         // This pill is drawn only when distance is non-null. Without a distance,
-                        // the active pill sits right after the radius pill.
+                        // the active pill follows the radius pill, on the same line if it fits.
                         StatusPill("📍 ${formatDistance(distance)} away")
                     }
                     // Active status
@@ -93,3 +94,46 @@
         }
     }
 }
+
+/**
+ * Places pills one after another and starts a new line when the next one no longer fits. The same
+ * gap separates neighbours on a line and the lines themselves.
+ */
+@Composable
+private fun WrappingPills(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every pill is offered a full line, not just what the earlier pills have left over.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+
+        val xs = IntArray(pills.size)
+        val ys = IntArray(pills.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        pills.forEachIndexed { index, pill ->
+            // The first pill on a line always stays there, so no line is left empty.
+            if (x > 0 && x + pill.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            contentWidth = maxOf(contentWidth, x + pill.width)
+            lineHeight = maxOf(lineHeight, pill.height)
+            x += pill.width + gapPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            pills.forEachIndexed { index, pill ->
+                pill.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
